A school that is checked under a collapsed prefecture or kana index leaves no trace on screen. The prefecture row shows only its own checkbox and name, and the index row shows only its heading, so users have to expand every level to find what they have already picked.

Prefecture rows and kana index rows should each show, in Japanese, how many schools below them are checked, whether they are expanded or collapsed. Rows with no checked schools should look as they do today, and tapping should behave as before. The sample preview should include a collapsed prefecture with a checked school.

The list has three levels, and the upper two say nothing about the state of the level below them. In the prefecture row, the checkbox is followed by a Text with item.name and then by the IconButton. In the kana index row, the Box holds a single Text with item.displayName. Neither row reads the isChecked values of the schools underneath, so a selection disappears from view as soon as its rows are collapsed.

The data needed to fix this is already at hand. A PrefectureCheckItem carries capitalIndices, each SchoolGroupItem in it carries schools, and each SchoolCheckItem has isChecked. The rows can therefore derive a count from the items they already receive. That needs no new event, no new field on the items and no change to the signature of prefectureList, and it fits a file whose composables are stateless.

The obvious alternative is a three-state checkbox on the prefecture row, with the middle state meaning that some schools are checked. I decide against it because the prefecture check does not appear to be a summary of its schools. The sample data has a prefecture whose comment says that it is checked while everything below it is off. A middle state would have to override either that check or the school checks, and it would raise the question of what a tap on it should send. A separate count leaves the meaning of the checkbox alone.

I also consider showing the count only while a row is collapsed, since that is when the information is hidden. That would make the label appear and vanish during the expand animation and change the width left for the name each time. Showing it in both states is simpler and steadier, and it is still useful when an expanded prefecture has more schools than fit on the screen.

The counting goes into two small private extension functions, both named countCheckedSchools. The one on SchoolGroupItem walks schools and counts those with isChecked set. The one on PrefectureCheckItem adds up the results for its capitalIndices. Because the prefecture total is built from the group counts, the number on a prefecture row always equals the sum of the numbers on its index rows.

I walk both lists with forEach and a local counter instead of calling a ready-made count function. KanaCapitalIndexItemList and SchoolCheckItemList are project types, and forEach is the operation this code already relies on for them. I would have to check their declarations before using anything else, and the loop is short enough that this is not worth it.

As an example, take a collapsed prefecture with id "4", isChecked false, and one group containing two schools, 1236 checked and 1237 unchecked. Under the present lines its row shows an empty checkbox, the name and the arrow, exactly like a prefecture where nothing is picked. With the new lines countCheckedSchools returns 1 for the group and 1 for the prefecture, so the row shows the label for one selected school between the name and the arrow. Once the prefecture is expanded, the index row shows the same number.

The opposite case is a prefecture with isChecked true whose schools are all unchecked. Its count is 0, so CheckedSchoolCount emits nothing and the row keeps its current look. I leave the prefecture's own check out of the number on purpose, because the label speaks of schools and must not suggest that one of them is picked. An empty group or an empty index list also gives 0 and needs no special handling.

If the caller fills in the schools only when a group is opened, the count can cover only the schools already present in the items. Whether it does so has to be checked on the caller's side. The label would then be incomplete until the items arrive, but it would still be true of the data the row was given, which is the same limit that applies to everything else drawn here.

The layout of the prefecture row needs little. The name has weight(1.0f), and a Row measures its unweighted children first, so the label takes its natural width and the name gets what remains. The arrow stays at the end of the row. The comment above the name says that it gets the space left after the checkbox and the arrow, so it has to mention the count as well.

The index row needs more care. Aligning a second child to the end of the Box would work for one-character headings, but a longer displayName could run underneath the label. A Row avoids the overlap. There is a trap in that conversion, because the heading has textAlign set to TextAlign.End. With a plain weight of 1 the Text would fill the width and the heading would jump to the right edge. Using weight(1.0f, fill = false) keeps the Text as wide as its content, and Arrangement.SpaceBetween pushes the label to the far end.

With SpaceBetween and only one child, the Row places that child at the start, so an index row with a count of 0 keeps its heading where it is today. The vertical centring that CenterStart provides now comes from verticalAlignment. I put the 16dp end padding on the label itself and not on the Row, so a heading without a label loses no width. The Box import has no remaining use after this and should go, while Arrangement is already imported.

The label is a short Japanese phrase with the number in front, written with unicode escapes. Both rows are clickable, and clickable merges the semantics of plain text children, so a screen reader should read the count together with the name, without a separate content description. Taps on the label reach the row's own clickable, because the label has no handler. The events and their payloads therefore stay the same.

A test should pin down the arithmetic and the silence at zero. Useful cases are two groups with one and two checked schools giving 3 on the prefecture, a checked prefecture with unchecked schools giving no label, and a count that is unchanged when isCapitalIndicesVisible flips. For the layout, an index heading should keep its start position with and without a label. The existing sample list is a good place to make the main case visible, so I want a collapsed prefecture there with one checked and one unchecked school. Its id "4" does not collide with the ids "1" and "2" around it, though the lazy keys require it to be unique across the whole list.

@@ -4,8 +4,9 @@
  * composable here is stateless. What is checked or expanded comes only from the item objects
  * passed in, and each tap is passed up through the shared event callback as a FilterChooser.Event.
  * The caller must answer those events by supplying new item lists, or taps change nothing on
- * screen. Two previews show sample data, one that ignores events and one that updates a local
- * item.
+ * screen. Prefecture and index rows also show how many schools below them are checked, counted from
+ * the same items, so a selection stays noticeable while its rows are collapsed. Two previews show
+ * sample data, one that ignores events and one that updates a local item.
  */
 package jp.co.vk.ui.filter_chooser.view
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -154,8 +154,8 @@
             },
             colors = checkBoxColor
         )
-        // weight(1f) gives the name the space left after the checkbox and the arrow, which keeps
-        // the arrow at the row's end.
+        // weight(1f) gives the name the space left after the checkbox, the count and the arrow,
+        // which keeps the arrow at the row's end.
         Text(
             text = item.name,
             modifier = Modifier
@@ -163,6 +163,10 @@
             color = VkColor.mainText,
             fontSize = 14.vkSp,
             fontWeight = FontWeight.Bold
+        )
+        CheckedSchoolCount(
+            count = item.countCheckedSchools(),
+            modifier = Modifier.padding(start = 8.dp),
         )
         IconButton(
             onClick = { event(FilterChooser.Event.ToggleSchoolGroupVisibility(item)) },
@@ -210,7 +214,7 @@
     ) {
     // The 40dp start padding indents the index rows under the prefecture name, and fillMaxWidth
     // makes the whole width tappable.
-    Box(
+    Row(
         modifier = Modifier
             .clickable {
                 // A tap on the index row emits ToggleSchoolCheck carrying the whole group item.
@@ -219,16 +223,24 @@
             }
             .fillMaxWidth()
             .defaultMinSize(minHeight = 50.dp)
-            .padding(start = 40.dp)
+            .padding(start = 40.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // fill = false keeps the heading as wide as its text, so TextAlign.End does not push it
+        // away from the start of the row.
         Text(
             text = item.displayName,
             modifier = Modifier
-                .align(Alignment.CenterStart),
+                .weight(1.0f, fill = false),
             color = VkColor.mainText,
             fontSize = 14.vkSp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.End,
+        )
+        CheckedSchoolCount(
+            count = item.countCheckedSchools(),
+            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
         )
     }
     HorizontalDivider(
@@ -242,6 +254,49 @@
         exit = shrinkVertically() + fadeOut(),
     ) {
         SchoolCheckList(list = item.schools, event = event)
+    }
+}
+
+/**
+ * Number of checked schools in this kana group. It depends only on the items, so it is the same
+ * whether the school rows are shown or collapsed.
+ */
+private fun SchoolGroupItem.countCheckedSchools(): Int {
+    var count = 0
+    schools.forEach { school ->
+        if (school.isChecked) {
+            count++
+        }
+    }
+    return count
+}
+
+/**
+ * Number of checked schools in all kana groups of this prefecture. The prefecture's own isChecked
+ * is not counted, because the label speaks only of schools.
+ */
+private fun PrefectureCheckItem.countCheckedSchools(): Int {
+    var count = 0
+    capitalIndices.forEach { group ->
+        count += group.countCheckedSchools()
+    }
+    return count
+}
+
+/** Label with the number of checked schools below a row. Emits nothing when the count is zero. */
+@Composable
+private fun CheckedSchoolCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (count > 0) {
+        Text(
+            text = "${count}\u6821\u9078\u629e\u4e2d",
+            modifier = modifier,
+            color = VkColor.primary,
+            fontSize = 12.vkSp,
+            maxLines = 1,
+        )
     }
 }
 
@@ -325,6 +380,40 @@
                     id = "1",
                     name = "\u5317\u5317\u6d77\u9053",
                     isChecked = false,
+                ),
+                // 大阪（チェックOFF、ひらがな見出しOFF。配下の1校がON）
+                PrefectureCheckItem(
+                    id = "4",
+                    name = "\u5927\u962a",
+                    isChecked = false,
+                    isCapitalIndicesVisible = false,
+                    capitalIndices = KanaCapitalIndexItemList(
+                        listOf(
+                            SchoolGroupItem(
+                                prefectureId = "4",
+                                schoolGroupId = "\u304b",
+                                displayName = "\u304b",
+                                schools = SchoolCheckItemList(
+                                    listOf(
+                                        SchoolCheckItem(
+                                            prefectureId = "4",
+                                            capital = "\u304b",
+                                            id = 1236,
+                                            name = "\u5b66\u6821A",
+                                            isChecked = true,
+                                        ),
+                                        SchoolCheckItem(
+                                            prefectureId = "4",
+                                            capital = "\u304b",
+                                            id = 1237,
+                                            name = "\u5b66\u6821B",
+                                            isChecked = false,
+                                        ),
+                                    )
+                                )
+                            )
+                        )
+                    ),
                 ),
                 // 東京（チェックON、ひらがな見出しON。配下はOFF）
                 PrefectureCheckItem(
